Switching the floating window on or off at runtime only sets a flag that showFloatView reads later. A window that is already showing stays up, and turning it back on shows nothing until the caller passes an Activity again. Callers need the switch to take effect immediately.

Today setCanShowFloat only stores the flag. Its own comment says the flag is read only by showFloatView and that a window already on screen is not hidden. To make a toggle visible right away, a caller has to pair it with hideFloatView, or hold on to an Activity to call showFloatView(context) again. The manager already keeps that Activity in mContext on every successful show, but nothing reads it back. So the manager has what it needs to re-show the window but no way to do it.

I want the existing one-argument setCanShowFloat to keep its current meaning, because the SDK entry point calls setCanShowFloat(false) and should not start hiding windows unexpectedly. So I am adding an overload that takes a second applyNow argument. When it is true, the overload hides the window for false and shows it again for true. The re-show goes through a public no-argument showFloatView that reuses mContext and delegates to showFloatView(context). This keeps every gate in one path: login, the flag, the config, whether the Activity is still running, and whether the float dialog is open. A stale Activity is rejected by the existing isActivityRunning check, but only after its screen size has been read and a new FloatView2 may have been built on it.

Order matters in the overload. The flag has to be stored before showFloatView runs, because showFloatView calls isCanShowFloat right after the login check. If mContext is null, meaning no show has ever passed the gates, the no-argument version logs an error and returns, the same way the other gates do. hideFloatView already does nothing when there is no view or the view is not showing, so turning it off twice is harmless. A test should check that after a successful show, setCanShowFloat(false, true) hides the view, that setCanShowFloat(true, true) shows it again in the same Activity, and that the one-argument version still leaves a visible window alone.

For example, with the window showing, setCanShowFloat(false) currently leaves canShowFloat false and the window on screen. After the change, setCanShowFloat(false, true) sets the flag to false and posts hideView to the main looper. Calling setCanShowFloat(true, true) before any show logs that there is no previous context and shows nothing.

@@ -141,6 +141,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Show floating window again in the Activity last passed to showFloatView
+     */
+    public void showFloatView() {
+        if (mContext == null) {
+            Logger.printErrorLog(TAG, "No previous context, showFloatView FALSE");
+            return;
+        }
+        showFloatView(mContext);
     }
 
     /**
@@ -197,6 +208,24 @@
     }
 
     /**
+     * Set whether to display a floating window, optionally applying it at once
+     *
+     * @param canShowFloat true to display, false  not to display
+     * @param applyNow true to hide a window already showing, or show it again in the last Activity
+     */
+    public void setCanShowFloat(boolean canShowFloat, boolean applyNow) {
+        setCanShowFloat(canShowFloat);
+        if (!applyNow) {
+            return;
+        }
+        if (canShowFloat) {
+            showFloatView();
+        } else {
+            hideFloatView();
+        }
+    }
+
+    /**
      * Whether to display the bool value of the floating window
      *
      * @return true to display, false  not to display
